An adviser's profile gives screens only loose fragments. There is a bare courtesy title with no name attached, two nullable name fields with no rule for choosing between them, and an identity code that reads only as yes or no. Each screen has to assemble its own text and deal with blanks.

Please let the profile supply:
- the name to show, with the nickname first and the real name as fallback
- that name with its courtesy title
- a one-line summary of identity, company, city and, for someone who has left, that status

Blank parts must leave no stray separators, and callers should be able to choose the separator. Existing values must stay as they are.

The class already turns raw flags into things a screen can use, and its header says so. What it offers stops one step short of what a profile screen shows, though. sexTitle returns "先生", "女士" or an empty string, and a courtesy title is only useful next to a name. The name itself sits in two nullable fields, name and realName, and nothing here says which one wins. identityType is readable as two booleans, but there is no wording to go with them.

So any screen that wants a heading has to pick a name, guard against null, append the title and remember that the title may be empty. I know that DataRepository hands this type out through getAdviserUserInfo and that AdviserActivity takes it in initAdviserInfo, so at least one screen works from it directly. How that screen builds its text today still has to be checked. Either way, the rule belongs beside the fields, where every consumer gets the same answer.

For the name I put the nickname first and the real name second. The nickname is probably what the adviser chose to be shown as, and the real name is a sensible fallback. Both are trimmed, and a value made only of spaces counts as missing, because a heading of blanks is no better than none. If neither is filled in, displayName is an empty string, so a screen can test it simply and supply its own placeholder. I don't want to fall back to the mobile number, since a phone number is not a name and a screen that shows both would repeat itself.

salutation joins displayName and sexTitle. The case that needs care is a missing name with a known sex, because plain concatenation would leave a lone "女士" as the heading, so I return an empty string there. With an unknown sex, sexTitle is already empty and the name stands by itself. Take name as two spaces, realName as "小王" and sex as 2. Today the only derived value from these is sexTitle, "女士", and a screen that simply prefers a non-null name would show blanks. With the new properties, displayName is "小王" and salutation is "小王女士".

The identity label follows the two existing checks rather than comparing identityType again, so the meaning of 1 and 2 stays in one place. It gives "园区" when isIdentityGardenWork is true and "经纪人" when isIdentityAgency is true, the same words the comment on the field uses. Any other code, including the default 0, gives an empty label, much as sexTitle treats an unknown sex. I prefer that to an "unknown" text, because the summary can then drop the part without a special case.

The summary goes from identity to company to city and ends with the employment status. I include the status only when the person has left: "在职" is the ordinary case and would add noise to nearly every line, while "离职" is something a reader needs to see. For that I want a boolean, and the condition currently lives inside workState as isStop == 1. I move it into isResigned and let workState read it, so the two cannot drift apart. workState still returns "离职" for 1 and "在职" for anything else.

profileSummary is a function, unlike its neighbours, because the separator is a real choice: a wide row may want everything on one line, while a narrow card may prefer line breaks. The default of " · " covers the plain call. With identityType 2, company "甲公司", cityText "上海" and isStop 1, it returns "经纪人 · 甲公司 · 上海 · 离职". With an empty cityText and isStop 0, it returns "经纪人 · 甲公司", with no dangling dot. Today the class yields neither line; a caller has isIdentityAgency as true and workState as "离职" or "在职", and must do the joining itself.

Both the name choice and the summary need the same thing, namely trimmed parts with the blank ones gone, so one private helper serves both. It takes nullable strings even though company and cityText are declared non-null. These objects are probably filled from a server response by a JSON library, and such libraries can place an explicit null in a non-null Kotlin field. The neighbouring mobileSensitive uses TextUtils.isEmpty before touching mobile, which tolerates the same situation, and I don't want a missing city to break a whole profile screen.

I considered storing these texts as constructor parameters, but that would alter the parcel contents and the data class's generated members for values that can always be derived. Computed getters also keep the header's promise that derived values follow any change to the mutable fields: set name after reading salutation and the next read reflects it. The header gains a sentence about the combined texts, and the name fields get comments stating the order of preference.

Tests should pin down the order of the two names, the blank nickname, the empty salutation when only sex is known, and the empty label for identity code 0. For the summary they should cover all parts present, a gap in the middle, nothing filled in giving an empty string, and a custom separator. One check that workState gives the same text for 0, 1 and 2 guards the small rearrangement there. All of it is plain string work that needs no Android calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an adviser member's profile as a parcelable response, turning its raw integer flags into
  * read-only booleans and display strings. These derived values are recomputed on each read, so
- * they follow any change to the mutable fields.
+ * they follow any change to the mutable fields. The names, identity, company and city are also
+ * combined into ready-made texts for profile screens, with blank parts left out.
  */
 package com.renbevo.wulaoutlet.common.entity
 
@@ -28,8 +29,9 @@
         ///头像
         var imgFace : String = "",
 
-        //昵称
+        //昵称 展示时优先使用
         var name : String ?= null,
+        //真实姓名 昵称为空时用于展示
         var realName : String ?= null,
         //身份 1代表你是园区的 2代表你是经纪人的
         var identityType : Int = 0,
@@ -66,6 +68,16 @@
      */
     val isIdentityAgency: Boolean
         get() = identityType == 2
+    /**
+     * Label matching the two identity checks. When both are false, as with the default 0, the
+     * label is empty.
+     */
+    val identityTitle: String
+        get() = when {
+            isIdentityGardenWork -> "园区"
+            isIdentityAgency -> "经纪人"
+            else -> ""
+        }
     val isFriend: Boolean
         get() = isFriendZ == 1
     /**
@@ -78,10 +90,30 @@
             else -> ""
         }
     /**
+     * The nickname, or the real name when the nickname is blank. Surrounding spaces are dropped,
+     * and the result is empty when neither name is filled in.
+     */
+    val displayName: String
+        get() = filledParts(name, realName).firstOrNull().orEmpty()
+    /**
+     * The display name followed by the title, such as 小王女士. An unknown sex leaves the name
+     * alone, and without a name the result is empty rather than a bare title.
+     */
+    val salutation: String
+        get() {
+            val shownName = displayName
+            return if (shownName.isEmpty()) "" else shownName + sexTitle
+        }
+    /**
      * Only isStop equal to 1 reads as resigned, and every other value counts as employed.
      */
+    val isResigned: Boolean
+        get() = isStop == 1
+    /**
+     * Display text for isResigned, never empty.
+     */
     val workState: String
-        get() = if (isStop == 1) {
+        get() = if (isResigned) {
             "离职"
         } else {
             "在职"
@@ -94,4 +126,22 @@
         get() = if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
             mobile
         } else mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+
+    /**
+     * Joins identity, company and city into one text, such as 经纪人 · 甲公司 · 上海. The work state
+     * is added at the end only for a resigned adviser. Blank parts are skipped together with
+     * their separator, so the result is empty when nothing is filled in.
+     */
+    fun profileSummary(separator: String = " · "): String {
+        val resignedText = if (isResigned) workState else ""
+        return filledParts(identityTitle, company, cityText, resignedText)
+                .joinToString(separator)
+    }
+
+    /**
+     * Trims the parts and keeps those with text left, in the given order. Null is accepted
+     * because a response may carry it even for a field declared non-null.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+            parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
 }
